The return-to-call notification can be missing while a call is still running. Updates that arrive while the call screen is visible are dropped, and hiding the screen does not bring the notification back until the next update. On a steady call, that may not come for a long time. Leaving the call screen should immediately restore the notification with the most recent texts, unless it has been cancelled since. While the screen is visible nothing may be posted, even when an update arrives from another thread at the moment the screen opens. Existing calls must keep working unchanged.

The problem is in how `show` treats an update that arrives while the call screen is visible. It tests `callUiVisible` together with `CallbackNotificationManager.canPostNotifications(context)`, and returns at once if the screen is visible or posting is not allowed. The texts passed in are not stored anywhere, so that update is lost. `setCallUiVisible` has the matching gap: with `visible` true it cancels the notification, and with `visible` false it only writes the flag. Its own comment says that the notification comes back only on the next `show` call.

That is a weak guarantee for a notification whose purpose is to lead the user back to a running call. The service calls `show` on every call state change, but a call that has been answered can stay in one state for many minutes. `CallActivity` also calls `show` itself with the contact name or number and a state label, probably around the moment it is hidden, and that may cover the ordinary path. The object should not depend on each caller remembering to do so, because it is the place that drops the update and knows when the screen goes away.

A concrete sequence shows the difference. Suppose the screen is visible, `show` is called with "Alice" and "Active", and then `setCallUiVisible(context, false)` follows. Under the present lines `show` returns early, the second call sets `callUiVisible` to false, and nothing is posted. Under the new lines `show` stores "Alice" and "Active" in `callTexts` and posts nothing yet. The second call then finds that the screen was visible until now and posts a notification titled "Alice" with the text "Active", provided that notifications are permitted.

So the object has to remember the latest texts, and I keep them as a small private pair, `CallTexts`. I store only the two strings and not the `Context`, because the context may be an activity, and holding it in a singleton would keep that activity alive. The post on hiding uses the context passed to `setCallUiVisible`, so no caller has to supply anything new. The alternative of making `setCallUiVisible` take the texts would change its signature and push the job back onto the call screen.

Remembering the texts forces a distinction that the present code does not need. Today `setCallUiVisible` calls `cancel` when the screen opens, and `cancel` is also what other code uses to withdraw the notification altogether. If opening the screen cleared the texts, hiding it would have nothing to post. I therefore move the plain removal into `removeNotification`, which opening the screen uses, and let `cancel` set `callTexts` to null before it removes the notification. A `show` with "Alice" followed by `cancel` and then by hiding the screen therefore posts nothing, which is also what happens today.

Hiding should act only on a real change from visible to hidden. If `setCallUiVisible(context, false)` arrives twice, the second call finds `wasVisible` false and does nothing, so a notification that the user has dismissed in between does not return for no reason. If `CallActivity` calls `show` right after hiding, the second post goes to the same notification id, and `setOnlyAlertOnce(true)` on the builder keeps the update quiet. Its texts win, as the latest ones should.

Permission needs the same care. I store the texts before any permission check and move that check into the private `post` function. If an update arrives while notifications are not allowed and the user grants permission during the time the call screen is open, hiding the screen can then post the stored texts. If permission is still missing, `post` returns early, just as `show` does now.

There is also an ordering hazard in the present lines. `@Volatile` makes a write to the flag visible to other threads, but it does not make the check in `show` and the later `notify` one step. A `show` on one thread could read false, the screen could open on another thread and cancel the notification, and the first thread could then post it over the open screen. With two related fields that gap would only get wider, so I replace `@Volatile` with `@Synchronized` on `setCallUiVisible`, `show` and `cancel`. The private helpers run only under that lock.

One consequence has to be checked outside this object. A `show` that arrives after `cancel` while the screen is visible is harmless today, but it would now be remembered and posted on hiding. If the screen is already hidden, such a late call posts a notification today as well, so the service probably already calls `cancel` last when a call ends. I would still confirm that order before relying on it.

A test should pin down that `show` while visible posts nothing and that hiding then posts exactly those texts. With two updates while visible, only the second should appear. It should also cover `cancel` before hiding, hiding with no earlier `show`, a repeated hide, and opening and hiding the screen again without a new update, which must bring back the same texts.

@@ -1,6 +1,7 @@
 /*
  * The ongoing return-to-call notification. Tapping it reopens CallActivity. It posts nothing while
- * the call screen is visible, since the service calls show on every call state change.
+ * the call screen is visible, since the service calls show on every call state change. The latest
+ * texts are kept meanwhile and posted as soon as the screen is hidden.
  */
 package com.talvinix.callguard.telecom
 
@@ -15,32 +16,54 @@
 
 /**
  * Keeps one notification at a fixed id on its own channel. callUiVisible, written by the call
- * screen and read by show, decides whether anything is posted at all.
+ * screen, decides whether the notification may be posted. callTexts holds what it says, and is null
+ * when there is no call to return to. Both are guarded by the lock of this object, so a show on one
+ * thread cannot post after the screen has become visible on another.
  */
 object ActiveCallNotificationManager {
     private const val CHANNEL_ID = "active_call"
     private const val NOTIFICATION_ID = 5_100
 
-    @Volatile
+    private class CallTexts(val primary: String, val secondary: String)
+
     private var callUiVisible = false
+    private var callTexts: CallTexts? = null
 
     /**
-     * Becoming visible also removes a notification already posted. Becoming hidden posts nothing,
-     * and the notification comes back only on the next show call.
+     * Becoming visible also removes a notification already posted. Becoming hidden posts it with
+     * the texts of the latest show call, unless cancel has been called since.
      */
+    @Synchronized
     fun setCallUiVisible(context: Context, visible: Boolean) {
+        val wasVisible = callUiVisible
         callUiVisible = visible
         if (visible) {
-            cancel(context)
+            // Not cancel, which would also forget the texts needed once the screen is hidden.
+            removeNotification(context)
+        } else if (wasVisible) {
+            callTexts?.let { post(context, it) }
         }
     }
 
+    /**
+     * Remembers the texts even when nothing can be posted now, so that hiding the call screen can
+     * post them without waiting for another call state change.
+     */
+    @Synchronized
     fun show(
         context: Context,
         primaryText: String,
         secondaryText: String
     ) {
-        if (callUiVisible || !CallbackNotificationManager.canPostNotifications(context)) {
+        val texts = CallTexts(primaryText, secondaryText)
+        callTexts = texts
+        if (!callUiVisible) {
+            post(context, texts)
+        }
+    }
+
+    private fun post(context: Context, texts: CallTexts) {
+        if (!CallbackNotificationManager.canPostNotifications(context)) {
             return
         }
 
@@ -60,8 +83,8 @@
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-            .setContentTitle(primaryText)
-            .setContentText(secondaryText)
+            .setContentTitle(texts.primary)
+            .setContentText(texts.secondary)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -73,7 +96,17 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Removes the notification and forgets its texts, so hiding the call screen does not bring it
+     * back.
+     */
+    @Synchronized
     fun cancel(context: Context) {
+        callTexts = null
+        removeNotification(context)
+    }
+
+    private fun removeNotification(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
